The finished-activities list keeps showing rows for the previously chosen city after the user switches to another city. Returning to the tab only reloads when the list is empty, so a list that is already filled is never fetched again. The tab should reload on its own whenever the chosen city no longer matches the rows on screen. It should still skip the fetch when nothing has changed.

Today `refresh()` calls `pull2RefreshManually()` only when `activityVOList.isEmpty()`. Both `processLogic` and `tabRefresh` go through it. The hosting activity calls `tabRefresh()` when the tab is selected, so once any rows are loaded, selecting the tab never fetches again. `loadActData` reads the city fresh from `SPUtils.getChooseArea("last")` on every request. The fragment keeps no record of which city the shown rows belong to, so it has no way to notice that the choice has moved on.

Say the list holds rows loaded for city "A" and the user then picks "B". Under the present lines the tab sees a non-empty list, skips the pull, and keeps showing A's finished activities until the user pulls down by hand. Under the new lines, `refresh()` compares the current choice "B" with the city the rows came from, "A". They differ, so it pulls a refresh. If the choice is still "A", nothing is fetched, as before. An empty list still pulls regardless of city, so the first load behaves exactly as it does now.

The simplest approach would be to record the city when the page-1 request is sent. That would mark the new city as shown even if the request fails or the server answers with a non-1 code. In that case the refresh branch keeps the old rows and the fragment would never retry. So I keep two fields. `requestedCity` is set in `loadActData` next to the query parameter it mirrors. `shownCity` copies it only in the code-1 branch of the refresh handling, right where the rows are replaced. If `sendRequest` returns false, no response arrives and `shownCity` stays put, which is what I want.

For the comparison I handle a null choice by hand instead of using a library helper. `getChooseArea` may return null before any city is chosen, and `shownCity` starts as null. Two nulls count as unchanged, and a null against a value counts as changed. I leave load-more alone. It still reads the current city, which is existing behaviour and outside this change. The refresh comment and the `tabRefresh` javadoc both claim the pull happens only for an empty list, and that would now be false, so both get rewritten. Callers see no signature change. `tabRefresh()` simply fetches in one more situation.

A test should pin down four cases. First, after a successful refresh for "A", calling `tabRefresh` with "A" still chosen issues no request. Second, switching to "B" issues a page-1 request carrying "B". Third, when that request comes back with a non-1 code, `shownCity` stays "A", so the next tab selection tries again. Fourth, an empty list pulls regardless of the city values.

@@ -45,6 +45,12 @@
      * Last page requested, counted from 1.
      */
     private int actPageNumber = 1;
+    /**
+     * City sent with the latest page-1 request, and the city whose rows the list currently shows.
+     * The second takes the value of the first only when a refresh succeeds.
+     */
+    private String requestedCity;
+    private String shownCity;
 
     @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +117,11 @@
     }
 
     private void refresh(){
-        // A refresh is only pulled when nothing is loaded, so returning to this tab does not fetch
-        // a list already shown again.
-        if (activityVOList.isEmpty()) {
+        // A refresh is pulled when nothing is loaded, or when the chosen city is not the one the
+        // shown rows came from, so returning to this tab fetches again only when needed.
+        String city = SPUtils.getChooseArea("last");
+        boolean cityChanged = shownCity == null ? city != null : !shownCity.equals(city);
+        if (activityVOList.isEmpty() || cityChanged) {
             finishList.pull2RefreshManually();
         }
     }
@@ -121,7 +129,9 @@
     private void loadActData(int actPageNumber) {
         RequestParams params5 = new RequestParams();
         params5.addQueryStringParameter("pageNumber", String.valueOf(actPageNumber));
-        params5.addQueryStringParameter("city", SPUtils.getChooseArea("last"));
+        String city = SPUtils.getChooseArea("last");
+        params5.addQueryStringParameter("city", city);
+        requestedCity = city;
         // Both requests use the same fixed status filter; only the page number differs.
         params5.addQueryStringParameter("status", String.valueOf(2));
         // When not logged in, memberId is sent as an empty value rather than left out.
@@ -192,6 +202,8 @@
                 if (!activityVOList.isEmpty())
                     activityVOList.clear();
                 activityVOList.addAll((LinkedList<ActivityVoEntity>) map.get("lists"));
+                // The rows now belong to the city this refresh asked for.
+                shownCity = requestedCity;
                 finishAdapter.notifyDataSetChanged();
                 if (activityVOList.isEmpty()) {
                     finishList.setFootContent(activity.getResources().getString(R.string.p2refresh_footer_hint_nothing));
@@ -242,7 +254,8 @@
     }
 
     /**
-     * Entry point for the hosting tab; like the first load, it only pulls when the list is empty.
+     * Entry point for the hosting tab; it pulls when the list is empty or the chosen city has
+     * changed since the shown rows were loaded.
      */
     public void tabRefresh(){
         refresh();
